The exact wave solution misbehaves once the time grows. Every pass across the domain adds another nested reflection call, so a long run means deep mutual recursion. Each call also integrates the initial derivative over an interval about as wide as twice the time, which costs precision. A negative time picks the wrong branches and evaluates the initial value outside [-1,1]. A NaN or infinite time recurses until the stack overflows. With both walls held at zero, the solution should give the same values it gives today for ordinary times. It should stay cheap and bounded for any finite time, negative included. A non-finite time should give NaN.

Today `eval` plugs the stored time `t` straight into d'Alembert's formula. It calls `initialDerivative.integrate (x,t)` and then checks `x - t >= -1` and `x + t <= 1`. When a check fails, it hands the overshoot to `leftExtrap` or `rightExtrap`. Those two methods subtract a correcting integral and the reflected initial value. If `tCoord` exceeds 2, each one calls the other with `tCoord - 2`. The comment on `rightExtrap` already admits that the recursion depth grows with t / 2.

For moderate times this is fine, and the mathematics checks out. For a single reflection at the left wall, `-integrate (-1,tCoord)` with `tCoord = t - x - 1` cancels the part of the main integral that lies left of `t - x - 2`. The initial value lands at `u_0(t - x - 2)`, which is the odd reflection about -1. For a double reflection the pieces combine to `u_0(x - t + 4)`, and the integral runs from `x - t + 4` to `x + t`. That is exactly what a four-periodic odd extension gives.

That observation is also the cause of the weakness. The code re-derives the periodicity one bounce at a time instead of using it. With t = 1,000,000 and x = 0, `leftExtrap` starts at `tCoord` = 999,999 and steps down by 2. That is roughly half a million nested frames, each calling `integrate`. It will very likely blow the default thread stack. Even where the stack holds, the first `integrate (0, 1e6)` spans an interval two million wide, and later calls subtract similarly huge integrals. For any polynomial-like antiderivative that cancellation eats the significant digits, so the answer is noise long before the stack fails.

Negative time is a second, quieter failure. The comment on `setTime` says eval assumes t >= 0, and nothing enforces it. For x = 0.5 and t = -1, the test `x - t >= -1` sees 1.5 and passes. So `initialValueFunction.eval (1.5)` is called, outside the domain. The right check sees -0.5 and passes too. The integral is whatever `integrate` makes of a negative half-width. Neither reflection branch runs, although the characteristic from 1.5 is exactly the one that should have been reflected.

The third failure is a non-finite time. With t NaN, `x - t >= -1` is false, so `leftExtrap (NaN)` runs. There `NaN <= 2.0` is false, so it calls `rightExtrap (NaN - 2.0)`, and the pair ping-pongs forever until a `StackOverflowError`. Infinity behaves the same way, because infinity minus 2 never drops to 2.

The remedy the problem itself points to is periodicity. Both walls hold the solution at zero, the domain is 2 wide, and the speed is 1. A disturbance crosses, flips sign at a wall, crosses back and flips again, so u(x, t + 4) = u(x, t) for every x and every real t. The d'Alembert expression the code already builds is that exact solution. So folding the time into one period before evaluating changes no value in exact arithmetic. It bounds every argument passed to `integrate` and `initialValueFunction`. For points of [-1,1] and a folded time of at most 4, `tCoord = phase - x - 1` is at most 4, as is `phase - 1 + x`. So a `leftExtrap` call with more than 2 makes one `rightExtrap` call with at most 2, and that one stops there.

I considered an alternative: turning the mutual recursion into a loop that subtracts 2 each time. That cures the stack but not the cost, which stays linear in t. It also leaves the huge integration intervals and does nothing for negative time. I also considered rejecting bad times in `setTime` with an exception. But `DiscWave` computes times as `counter * (END_TIME/(PLFs2D.size() - 1))`. If that list ever had one entry, the product would be 0 times infinity, which is NaN. Throwing at set time would then break a path that today only fails if someone evaluates. Returning NaN from `eval` is the gentler contract. It turns a stack overflow into an honest "no value", and callers that never evaluate are unaffected.

So `setTime` keeps storing `t` as given and also stores a folded copy in a new `phase` field. The folding goes in a small static helper next to the reflection methods. Java's `%` on doubles is exact, but it keeps the sign of the dividend, so -1 % 4 is -1. The helper adds one period to negative remainders. A tiny negative input such as -1e-20 can round up to exactly 4.0 after that addition. That is harmless, because 4 is still a point where the reflections stay bounded. Time 4 and time 0 give the same solution anyway. NaN and infinities come out of `%` as NaN, and `eval` checks for that first.

The period goes in a named constant rather than a bare 4.0. The comment beside it explains where it comes from, since the reason is physical, not numerical. The field `t` stays as the requested time. Nothing else needs it now, but it is the natural record of what was asked for, and dropping it serves no purpose here.

In `eval` every use of `t` becomes `phase`. The integral call, both inequality tests, both in-domain evaluations and both overshoot computations change, and the comments follow the same renaming. The worked example in the left-characteristic comment still holds. With x = -0.5 and t = 1 the phase is 1, and the overshoot is 0.5. The comment on `setTime` has to go, because it describes an assumption that is no longer made. The comments on the two reflection methods have to say that, fed from `eval`, the second bounce ends inside the domain. The class header also gains a paragraph on the period and the NaN result.

Here is how two example inputs change. For x = 0.5 and t = -1, the present code evaluates `u_0(1.5)` and `u_0(-0.5)` with `integrate (0.5,-1)`. Under the new code the phase is 3. Then `x - 3` = -2.5 sends it to `leftExtrap (1.5)`, which reflects once to `u_0(0.5)`. Meanwhile `x + 3` = 3.5 sends it to `rightExtrap (2.5)`, which calls `leftExtrap (0.5)` and ends at `u_0(-0.5)`. That is the same value the formula gives at t = 3. For t = 1,000,000 and x = 0, the phase is 0. The integral has zero width, neither branch reflects, and `eval` returns `u_0(0)`, as the periodic solution demands after a whole number of periods.

Edge cases are few once the fold is in place. If `setTime` is never called, both `t` and `phase` default to 0, so behaviour matches today. Exactly t = 2 and t = 4 fall on branch boundaries. Those are already handled by the `<=` and `>=` tests, and the fold maps 4 to 0, which is the same state. Points outside [-1,1] are not the subject here, and the recursion for them still grows with their distance from the domain.

A test should pin down four things. Times that differ by multiples of 4 must give equal values within rounding, for example 2.5, 6.5 and 402.5 at the grid points the existing comparison already uses at 2.5. A negative time must match its positive counterpart, for example -1.5 against 2.5. A very large time must return promptly without a stack error. Finally, `setTime (Double.NaN)` followed by `eval` must yield NaN instead of overflowing. The existing check against the discrete solution at t = 2.5 must keep passing unchanged, since the folded time there is 2.5 itself.

@@ -34,7 +34,14 @@
 // initial value function.  Where an inequality fails, the u_0 term for
 // that side is replaced by the value of the characteristic reflected
 // off the boundary (leftExtrap and rightExtrap), which may in turn be
-// reflected off the opposite boundary for large times.
+// reflected off the opposite boundary.
+//
+// With both ends held at zero, a domain of width 2 and unit wave
+// speed, the solution repeats with period 4 in time.  eval therefore
+// works with the time folded into a single period, so for points of
+// [-1,1] a characteristic is reflected at most once off each wall no
+// matter how large, or how negative, the time given to setTime is.
+// A time that is NaN or infinite has no such fold and yields NaN.
 //
 //====================================================================
 
@@ -47,7 +54,13 @@
 
 private math.Function initialValueFunction;
 private InitialDerivative initialDerivative;
-private double t;
+private double t;          // Time as requested through setTime.
+private double phase;      // t folded into one period; used by eval.
+
+// The solution is periodic in time: a disturbance crosses the width-2
+// domain, reflects with a sign change, crosses back and reflects again,
+// restoring the original profile after time 4 at unit wave speed.
+private static final double PERIOD = 4.0;
 
 //====================================================================
 // Constructors
@@ -61,21 +74,25 @@
 
 public double eval (double x)
 {
+  // A time with no finite value cannot be folded into a period; report NaN rather than chase
+  // the reflections forever.
+  if (Double.isNaN (phase))
+    return Double.NaN;
   // The integrate call is taken to return the whole integral term of d'Alembert's formula for this
-  // x and t; the sum of both sides is halved only once at the end.
-  double val = initialDerivative.integrate (x,t);
-  // Left-travelling characteristic: when x - t falls left of -1 it has reflected off x = -1,
-  // having travelled t - (x + 1) past it. Example: x = -0.5, t = 1 gives 0.5 past the wall.
-  if (x - t >= -1)
-    val += initialValueFunction.eval (x - t);
+  // x and the folded time; the sum of both sides is halved only once at the end.
+  double val = initialDerivative.integrate (x,phase);
+  // Left-travelling characteristic: when x - phase falls left of -1 it has reflected off x = -1,
+  // having travelled phase - (x + 1) past it. Example: x = -0.5, t = 1 gives 0.5 past the wall.
+  if (x - phase >= -1)
+    val += initialValueFunction.eval (x - phase);
   else
-    val += leftExtrap (t - (x + 1.0));
-  // Right-travelling characteristic, mirrored: past x = 1 it has travelled t - (1 - x) beyond the
-  // wall.
-  if (x + t <= 1)
-    val += initialValueFunction.eval (x + t);
+    val += leftExtrap (phase - (x + 1.0));
+  // Right-travelling characteristic, mirrored: past x = 1 it has travelled phase - (1 - x)
+  // beyond the wall.
+  if (x + phase <= 1)
+    val += initialValueFunction.eval (x + phase);
   else
-    val += rightExtrap ( t - (1.0 - x));
+    val += rightExtrap (phase - (1.0 - x));
   return val / 2.0;
 }
 
@@ -94,12 +111,14 @@
 }
 
 /**
- * Time is stored, not validated; eval assumes t >= 0 for the inequality tests to select the
- * correct branch.
+ * Any finite time is accepted, negative ones included: the solution is periodic, so eval uses
+ * the time folded into one period, which keeps the inequality tests on the correct branch and
+ * the reflections bounded.  A NaN or infinite time is stored as given and makes eval return NaN.
  */
 void setTime (double time)
 {
   t = time;
+  phase = foldTime (time);
 }
 
 //====================================================================
@@ -113,7 +132,8 @@
   // The reflected value is negated, matching a boundary where the solution is held at zero.
   double extrap = -1.0 * initialDerivative.integrate (-1.0,tCoord);
   // The domain is 2 wide, so up to tCoord = 2 the reflected characteristic lands inside [-1,1] at
-  // -1 + tCoord; beyond that it hits the right wall too.
+  // -1 + tCoord; beyond that it hits the right wall too.  Since eval folds time into one period,
+  // tCoord is at most 4 for points of [-1,1], so that second reflection ends inside the domain.
   if (tCoord <= 2.0)
     extrap -= initialValueFunction.eval (-1.0 + tCoord);
   else // Reflect again off the right boundary.
@@ -122,8 +142,8 @@
 }
 
 /**
- * Mirror of leftExtrap.  The two methods recurse into each other, dropping 2 each time, so the
- * depth grows with t / 2.
+ * Mirror of leftExtrap.  The two methods recurse into each other, dropping 2 each time; because
+ * eval passes at most 4 for points of [-1,1], at most one further call is made.
  */
 private double rightExtrap (double tCoord)
 // Value carried by the characteristic reflected at the right boundary
@@ -137,4 +157,16 @@
   return extrap;    
 }
 
+private static double foldTime (double time)
+// Reduce time to the equivalent point of one period.  The remainder
+// is exact in floating point, and % keeps the sign of the dividend,
+// so negative remainders are shifted up by one period.  NaN and
+// infinite times come out as NaN.
+{
+  double folded = time % PERIOD;
+  if (folded < 0.0)
+    folded += PERIOD;
+  return folded;
+}
+
 } // End class ExactSoln.
